The test for the bound-persons screen of a door lock checks load-more in one direction only. After the first page it must be off, and after a search that leaves pages it must be on. Nothing checks that it turns off again when a later reply has no further page. Nothing checks that clearing the keyword brings back the unfiltered query. A search that matches nobody is also untested, as is a lock other than L7. The suite should cover these flows so that the page-count handling and list replacement cannot regress unnoticed.

The present test launches the screen once, for lock L7. The first 510006 reply carries "pageCount":1, and the test asserts the rendered fields, the request body and that load-more is off. It then answers with "pageCount":2, types "李" into et_keyword, calls onSearchEvent(null), and checks three things: the list now shows 李四 and not 张三, the request holds the new name, and load-more is on.

That exercises the transition from off to on, but never the reverse. If the screen only ever switched load-more on and forgot to switch it off when a later reply reports a single page, every current assertion would still pass. The same blind spot exists for clearing the search. The only empty-name request the test looks at is the very first one, sent during setup. It never checks what happens when the user empties the field after a filtered search.

I want two additions. The first extends the existing test. After the 李 search it answers with one record, 王五, under "pageCount":1, sets the keyword to the empty string and searches again. The request must go back to {"lockId":"L7","name":""}, 李四 must be gone, 王五 must be shown and load-more must be off. So the sequence of replies becomes 1, 2, 1 pages, and the flag must read off, on, off. Today only the first two readings are checked.

The second is a new test on lock L9. Its first reply has 赵六 and "pageCount":3. Load-more must therefore be on straight after setup, a state the current test never reaches on the initial load. The request must carry "lockId":"L9", which shows the id really comes from the intent extra rather than being fixed anywhere. A search for 钱 is then answered with an empty data array and "pageCount":0. The old row must disappear, the request must hold the new name, and load-more must be off. This pins down that an empty reply still replaces the list instead of being skipped.

For the empty reply there is no new text to wait for, so the test waits until "姓名：赵六" is no longer among the screen's texts. That condition can only become true once the reply has been handled. By then the request has been sent, so reading lastRequest afterwards is safe. The same reasoning holds for the waits in the existing test.

Launching the screen takes three lines: building the Intent, putting a DoorLockInfoDetail parsed from {"id":...} under the "data" extra, and building the activity with Robolectric. Copying that into a second test would duplicate it for no gain, so I move it into a small private static helper that takes the lock id. The first test then calls it with "L7" and behaves exactly as before. I keep the Gson-parsed detail rather than constructing the bean through setters, because the file already relies on that form and I do not want to assume which setters the bean offers.

Nothing the test already asserts is loosened. The ID card masking, the first request body and the off/on checks all stay. Only further assertions follow them. No new imports are needed. assertEquals, assertFalse, assertTrue, JsonParser, EditText and SmartRefreshLayout are all already in use. The file-header comment describes the flow step by step, so I extend it to mention the return to an empty keyword and the second test on L9.

As a concrete example, take the second test after its search. With a screen that keeps the old rows when data is empty, the texts would still contain "姓名：赵六" and the wait would never be satisfied. With a screen that updates the list but not the flag, the last assertFalse on isEnableLoadmore would fail, because the initial "pageCount":3 had switched it on. In the extended first test, a flag that only ever turns on would read true after the 王五 reply, where "pageCount":1 requires false.

@@ -2,7 +2,10 @@
  * Robolectric test for the screen that lists the persons bound to one lock. It launches
  * DoorLockBindedPersonActivity with a lock detail whose id is L7. It checks the first page as
  * rendered (including the masked ID card) and the 510006 request, then searches by name. Finally
- * it checks that the list is replaced and that load-more follows the page counts in each reply.
+ * it checks that the list is replaced and that load-more follows the page counts in each reply,
+ * including clearing the keyword again, which goes back to the unfiltered query. A second test
+ * opens lock L9, whose first reply leaves further pages, and searches for a name nobody has: the
+ * empty reply must still clear the list and turn load-more off.
  */
 package com.zendetra.landlordmanage.activity.door_lock;
 
@@ -34,6 +37,12 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static DoorLockBindedPersonActivity open(String lockId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorLockBindedPersonActivity.class);
+        intent.putExtra("data", new Gson().fromJson("{\"id\":\"" + lockId + "\"}", DoorLockInfoDetail.class));
+        return Robolectric.buildActivity(DoorLockBindedPersonActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheLocksBoundPersonsAndSearchesByName() throws Exception {
         // One record with "pageCount":1, so after this reply there is no further page and
@@ -41,9 +50,7 @@
         backend.answer("510006", "{\"data\":[{\"name\":\"张三\",\"mobile\":\"13800000001\",\"idCard\":\"110101199001011234\","
                 + "\"startDateStr\":\"2024-01-01\",\"endDateStr\":\"2024-12-31\",\"addDate\":\"2024-01-01 10:00\"}],"
                 + "\"recordCount\":1,\"pageSize\":10,\"pageCount\":1}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorLockBindedPersonActivity.class);
-        intent.putExtra("data", new Gson().fromJson("{\"id\":\"L7\"}", DoorLockInfoDetail.class));
-        DoorLockBindedPersonActivity screen = Robolectric.buildActivity(DoorLockBindedPersonActivity.class, intent).setup().get();
+        DoorLockBindedPersonActivity screen = open("L7");
         SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshlayout);
 
         Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：张三"));
@@ -65,5 +72,35 @@
         assertFalse(Backend.texts(screen).contains("姓名：张三"));
         assertEquals(JsonParser.parseString("{\"lockId\":\"L7\",\"name\":\"李\"}"), JsonParser.parseString(backend.server.lastRequest("510006").data));
         assertTrue(refresh.isEnableLoadmore());
+
+        // Clearing the keyword and searching again goes back to the unfiltered list, and a reply
+        // with "pageCount":1 turns load-more off again.
+        backend.answer("510006", "{\"data\":[{\"name\":\"王五\"}],\"recordCount\":1,\"pageSize\":10,\"pageCount\":1}");
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText("");
+        screen.onSearchEvent(null);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：王五"));
+        assertFalse(Backend.texts(screen).contains("姓名：李四"));
+        assertEquals(JsonParser.parseString("{\"lockId\":\"L7\",\"name\":\"\"}"), JsonParser.parseString(backend.server.lastRequest("510006").data));
+        assertFalse(refresh.isEnableLoadmore());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndStopsLoadMore() throws Exception {
+        // "pageCount":3 on the first reply leaves further pages, so load-more starts on.
+        backend.answer("510006", "{\"data\":[{\"name\":\"赵六\"}],\"recordCount\":3,\"pageSize\":1,\"pageCount\":3}");
+        DoorLockBindedPersonActivity screen = open("L9");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshlayout);
+
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：赵六"));
+        assertEquals(JsonParser.parseString("{\"lockId\":\"L9\",\"name\":\"\"}"), JsonParser.parseString(backend.server.lastRequest("510006").data));
+        assertTrue(refresh.isEnableLoadmore());
+
+        // An empty reply still replaces the list, and with no pages left load-more goes off.
+        backend.answer("510006", "{\"data\":[],\"recordCount\":0,\"pageSize\":10,\"pageCount\":0}");
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText("钱");
+        screen.onSearchEvent(null);
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("姓名：赵六"));
+        assertEquals(JsonParser.parseString("{\"lockId\":\"L9\",\"name\":\"钱\"}"), JsonParser.parseString(backend.server.lastRequest("510006").data));
+        assertFalse(refresh.isEnableLoadmore());
     }
 }
